On the vertical list screen the floating add button stays on top of the list at all times. When the list is long enough to scroll, the button sits over the last rows, and anything under it cannot be read or tapped. The button should move out of the way while the user scrolls down, come back when they scroll up, and always be visible when the list is at its top or too short to scroll. Small accidental movements should not make it flicker. Tapping it must still open the same destination.

Today onActivityCreated sets up the list by giving recyclerView a BribeTorHuletAdapter and a vertical LinearLayoutManager. It then connects the adapter to the view model's live data through an AdapterObserver. The add button, addNameButton, only gets a ServiceNavListener built from the top banner's placement result. Nothing links the button to the list, so it keeps its layout position while rows scroll underneath. Once the list is longer than the screen, the row under the button at the bottom of the list can only be reached by scrolling it partly out of view, and even then the button can intercept the tap.

The usual remedy for a floating action button over a scrolling list is to hide it while the user scrolls down and show it again when they scroll up. I want that behaviour here, and it belongs in this fragment because only this fragment knows which button sits over which list. The adapter comes from elsewhere and has no business touching the button. The button's click behaviour must stay exactly as it is: hiding and showing do not touch the ServiceNavListener.

I will do this with a RecyclerView.OnScrollListener registered on recyclerView right after the layout manager is set. FloatingActionButton already has hide() and show(), which animate and end in the right visibility. So the listener only has to decide when to call them. Putting the decision in a small private static nested class keeps onActivityCreated readable. Being static, the class holds nothing but the button it is given, not the fragment.

Another approach would be a CoordinatorLayout behaviour on the button in the layout file. That depends on the layout's root being a CoordinatorLayout, which I would have to check, and on the RecyclerView taking part in nested scrolling. A scroll listener works whatever the layout's root is and stays within the lines this fragment already controls, so I prefer it.

Reacting to every nonzero dy would make the button flicker when a fling settles or when the user's finger wobbles. So the listener adds up dy in one direction and acts only when the running total passes a threshold. The threshold is a dp constant, ADD_BUTTON_TOGGLE_DISTANCE_DP = 16, converted to pixels once with the resources' display density and rounded by adding 0.5. When dy changes sign, the running total starts again from zero, so a short reverse scroll after a long forward one still counts on its own. After each toggle the total resets as well, so it never grows without bound during a long scroll.

Take a density of 2.75 as a worked example. The threshold is (int)(16 × 2.75 + 0.5) = 44 px. Say the user scrolls down with dy of 30 and then 20 while the list is mid-way. Today nothing happens and the button stays over the rows. With the listener, the total goes 30 and then 50; 50 is above 44, so the button hides. If they then scroll back with dy −10, the total, already reset to zero after the hide, becomes −10. A further −40 brings it to −50, which is below −44, so the button shows again.

The important edge case is never leaving the button hidden with no way to bring it back. If the list is at its top, the user cannot scroll up to trigger the show. So the listener first checks recyclerView.canScrollVertically(-1). When that is false, it shows the button and clears the total, whatever dy is. This also covers a list too short to scroll at all, where canScrollVertically(-1) is false from the start.

The harder variant of that case is the data changing under a hidden button. The live data can shrink the list, for example after a row is deleted, until it no longer scrolls. As I understand it, RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. Because the top check runs before any early exit on dy == 0, that call should bring the button back. That is the reason for the order inside onScrolled. This is probably enough for the delete case, but it is worth checking on a device with a list that shrinks from scrollable to short while the button is hidden.

The listener tracks a hidden flag of its own instead of asking the button for its state. It then calls hide() or show() only on a real change. FloatingActionButton probably ignores repeated calls anyway, but the flag keeps every scroll frame from going into the button. The flag starts false, which matches the layout, where the button begins visible.

View recreation needs a moment's thought. The comment on the provider notes that a recreated view gets back the same view model. The listener, though, is created fresh in each onActivityCreated for the new recyclerView and the new button, so a recreated view starts with a visible button and a zero total. If the restored scroll position is mid-list, the button is visible until the next downward scroll passes the threshold, which is acceptable and the least surprising outcome.

onDestroyView already releases both AdViews with null checks. I add the matching step there: if recyclerView and the listener field are set, remove the listener from recyclerView and clear the field. This keeps the old view's RecyclerView from holding a listener that refers to the old button. It also mirrors the addOnScrollListener call, so a later re-attach cannot stack listeners. The guard follows the adView != null style of the lines next to it. The order relative to super.onDestroyView() stays as it is, with our clean-up before the call.

The header comment lists what each lifecycle method does and ends with onDestroyView releasing both AdViews. That sentence becomes incomplete, so I extend it to mention detaching the scroll listener, and I add a sentence describing the hide-and-show behaviour. The comment about only the toolbar's navigation icon going to onClick stays true. The numbers 36 and 25 and the banner set-up are untouched.

There are no new imports. RecyclerView, FloatingActionButton and NonNull are already imported, and the density comes from getResources(), which the fragment already calls for the toolbar title. The new field and constant are private, so nothing outside the fragment sees a new name, and the existing public fields keep their names and types.

A test, most likely an instrumented one, should pin down four things. With a list long enough to scroll, a downward scroll of more than 16 dp hides the button, and a downward scroll of less does not. A following upward scroll of more than 16 dp shows it again. Scrolling back to the first row shows it even after a purely downward gesture sequence. A list shrunk by the live data to fit the screen ends with the button visible. Tapping the button after it reappears should still reach the same ServiceNavListener destination as today.

@@ -4,7 +4,9 @@
  * on both having run, wires the toolbar, loads the bottom banner, builds a placement result from
  * the top banner request for the add button, and connects the adapter to the view model's live
  * data. The value 36 goes to both the top banner result and the adapter, while the button listener
- * gets 25. onDestroyView releases both AdViews.
+ * gets 25. onDestroyView releases both AdViews and detaches the add button's scroll listener.
+ * While the list scrolls down the add button hides so it does not cover the rows; it comes back
+ * when the list scrolls up or is at its top (including a list too short to scroll).
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_bota_hulet;
 
@@ -55,6 +57,10 @@
     public FrameLayout adViewContainer;
     public FrameLayout topAdViewContainer;
     public static final int userLanguage = 0;
+    // How far the list has to move in one direction before the add button hides or shows, so
+    // small wobbles at the end of a fling do not make it flicker.
+    private static final int ADD_BUTTON_TOGGLE_DISTANCE_DP = 16;
+    private AddButtonScrollListener addButtonScrollListener;
 
     @Override
     public void onDestroyView() {
@@ -63,6 +69,10 @@
         }
         if (topAdView != null) {
             topAdView.destroy();
+        }
+        if (recyclerView != null && addButtonScrollListener != null) {
+            recyclerView.removeOnScrollListener(addButtonScrollListener);
+            addButtonScrollListener = null;
         }
         super.onDestroyView();
     }
@@ -128,6 +138,12 @@
         recyclerView.setAdapter(myAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
 
+        // Move the add button out of the way while reading down the list so it does not sit over
+        // the last rows; its click listener above is untouched.
+        int toggleDistancePx = (int) (ADD_BUTTON_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5F);
+        addButtonScrollListener = new AddButtonScrollListener(addNameButton, toggleDistancePx);
+        recyclerView.addOnScrollListener(addButtonScrollListener);
+
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, so a
         // recreated view does not add a second observer on the same live data.
         botaHuletViewModel.database.valrotia_bota_hulet_derajata_live.observe(getViewLifecycleOwner(), new AdapterObserver(myAdapter));
@@ -138,4 +154,59 @@
         // Pops back to the previous destination in the activity's navigation graph.
         navController.navigateUp();
     }
+
+    /**
+     * Hides the add button once the list has scrolled down past a small distance and shows it again
+     * after a similar scroll up, or as soon as the first row is reachable without scrolling.
+     */
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int toggleDistancePx;
+        private int scrolledDistance;
+        private boolean hidden;
+
+        AddButtonScrollListener(FloatingActionButton button, int toggleDistancePx) {
+            this.button = button;
+            this.toggleDistancePx = toggleDistancePx;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Checked before dy, because a layout pass that changes the visible rows reports dy 0:
+            // at the top, or with a list too short to scroll, there is no scroll up left to bring
+            // the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                setHidden(false);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // Start counting again when the direction flips so a short reverse scroll still counts.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > toggleDistancePx) {
+                setHidden(true);
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -toggleDistancePx) {
+                setHidden(false);
+                scrolledDistance = 0;
+            }
+        }
+
+        private void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            if (hide) {
+                button.hide();
+            } else {
+                button.show();
+            }
+        }
+    }
 }
